Palewood stairs are a wooden block, but they never catch fire or let fire spread across them the way ordinary wooden stairs do. They should burn and carry fire at the same rates as vanilla wooden stairs, so builds using them behave the same around fire.

CustomBlock extends StairsBlock. It overrides func_200123_i to return true and adjusts drops in func_220076_a, but it says nothing about fire. Vanilla wooden stairs burn because they are registered with the fire block under fixed burn values. A block added by a mod gets no such entry, so the inherited Forge getFlammability and getFireSpreadSpeed probably fall back to a lookup that finds nothing and return 0. A fire next to palewood stairs therefore never ignites them and never spreads across them. That makes them act like stone, even though their sound, axe harvest tool and material choice all present them as wood.

One option is registering the block with the fire block from setup code. That would mean reaching into fire internals from this element and depending on load order. Overriding the two Forge hooks on CustomBlock keeps the behaviour on the block itself, works whenever the block exists, and needs only the Direction parameter type. I use the vanilla plank and stairs values: flammability 20 and fire spread speed 5. Forge's isFlammable check probably derives from getFlammability being above zero, so it needs no override of its own.

Both hooks ignore state, position and face, so every stairs shape, facing and half burns the same way, as vanilla wooden stairs do. Nothing else in the element changes. initElements and clientLoad are unaffected, and the drop logic still returns the loot-context drops or one stairs item. The only new import is net.minecraft.util.Direction. A test should place the stairs next to fire and check two things: getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face.

For example, asking for the flammability of a palewood stair from its north face probably gives 0 today, so the fire tick skips it. With the overrides it gives 20, and its fire spread speed gives 5. Querying from the up face gives the same 20 and 5.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -69,6 +70,15 @@
 public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 	return true;
 }
+// Burns like vanilla wooden stairs: the same flammability and fire spread speed on every face.
+@Override
+public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	return 20;
+}
+@Override
+public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+	return 5;
+}
 @Override
 public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 	List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
